Each time an enabled logic output is solved again, every input it fed last time is switched OFF before its share comes back, even when nothing on the wires has changed. Anything that reacts to an input changing sees a pulse that never happened. Inputs wired to two outputs fare worse: when one output is switched off or disconnected, the input goes OFF although the other still drives it. Inputs that stay fed should see no break, and a shared input should fall back to the remaining output's last signal. Only inputs that nothing feeds should go OFF.

The root of this is the first statement of `solveFromOutput`. It calls `disconnectOutput` unconditionally, and that takes the remembered set for the source out of `PREVIOUS` and sends `ControlSignal.OFF` to every member. Only afterwards does the method check whether the output is enabled, look at the wire and work out new deliveries. The comment above the call gives the reason: an output that has been switched off or drained must still clear what it fed. That reason is sound, but it covers only the paths that return early. A healthy output pays the same price on every solve.

Take an output whose bundle reaches two inputs, X and Y, with nothing changed since the last solve. Under the present lines X gets OFF, Y gets OFF, then X gets its share and Y gets its share: four `acceptControl` calls, two of them false. What an input does with a signal is up to its own class, but anything that watches for edges probably sees one falling and one rising edge per solve. Under the new lines the same solve makes two calls, one share each, and no OFF in between.

The second fault sits in the memory itself. `PREVIOUS` holds, per source, a bare set of `ControlInput`, so `disconnectOutput` knows whom a source fed but not whether anyone else feeds them too. Suppose outputs A and B both reach X and A is then switched off. A's solve enters `disconnectOutput`, X receives OFF, and the method returns. B is still enabled and still wired, yet X stays OFF until B happens to be solved again. `ElectronicsFrameBlockEntity` also calls `disconnectOutput` directly, so the same loss can follow from that route.

To do better, the memory has to hold the signal as well as the input. I make the inner value a map from the input's packed position to a small private record, `Fed`, with the input and the signal it was given. With that in place, letting go of X on behalf of A means looking through the other sources' maps for X's position. If B has an entry there, X gets B's signal; if no source has one, X gets OFF as it does today. In the example above X ends on B's signal rather than OFF.

I considered simply skipping the OFF when another source still lists the input. That is smaller, but it leaves the wrong value behind: if A solved last, X would keep A's signal after A is gone, which is exactly the stale signal this class sets out to prevent. Re-solving B from inside A's disconnect would give the freshest answer, but the memory has only B's position, not its side or its `ControlOutput`, and nested solves could chain. Handing back B's last signal is a bounded step that needs nothing new from callers.

That last signal can be slightly out of date. B's share may have been computed while A was counted as an extra source, and it stays that way until B is solved again. I accept this, because it is the value B itself last delivered, and the next solve of B replaces it. The same goes for a wire cut that separates both outputs from X: when A lets go, X briefly falls back to B, and when B is solved or disconnected in turn, nobody is left and X goes OFF.

With three or more sources there has to be a rule for whose signal wins. Today the last source to deliver wins, simply because it wrote last, and I keep that meaning. The per-level map becomes a `LinkedHashMap`, and a solve removes the source's entry before putting the new one, which moves it to the end. The fallback walks all remaining sources and keeps the last match, so the most recently solved one decides. A plain `HashMap` would make that choice depend on hash order.

In `solveFromOutput` the early returns now carry the clearing. The disabled, zero-voltage and zero-current checks join the checks for an unloaded or missing first wire, and any of them leads to `disconnectOutput` and a return. Those cases let go of exactly the same inputs as before. When the checks pass, nothing is switched off up front; the method goes on to work out deliveries and only then compares them with what the source fed last time.

What gets remembered also narrows. At present every input found is recorded, whether or not a delivery comes back for it. I record only inputs that match a delivery. An input that was fed before but gets no delivery now is therefore absent from the new map and is released, so it still ends without this source's signal. An input that gets no delivery and was not fed before receives no call, as today. An empty result is still stored; it holds nothing to release later and does no harm.

Keys are positions, but a block can be replaced at the same position between two solves. Treating that as "still fed" would leave the old input object holding its signal. So an input counts as kept only when the key is present and the two input objects are equal. If a capability hands out a fresh wrapper each time, this falls back to releasing the old wrapper first and delivering to the new one after, which is no worse than the present behaviour.

Order and re-entrancy matter, because `acceptControl` may well set off other solves. The old map is taken out of the per-level map before anything is released, the fallback signal is settled before the input is called, and a stored map is never modified afterwards, so a nested call cannot disturb a running iteration. Releases still come before deliveries. Letting go before storing the new entry also means a replaced input cannot be given this source's own new signal.

One side effect deserves care. Calculation now happens while the inputs still hold their signals, where before they had just been switched OFF. A block that is both input and output may therefore count as an enabled source where the forced OFF used to hide it. I regard that as more correct, since it reflects the real state of the bundle, but feedback loops through such blocks should be tried in the game.

Tests should use inputs that record every signal. One solves the same output twice and expects no OFF in the second round. One makes an input unreachable and expects exactly one OFF for it and none for the others. One feeds an input from A and B, disconnects A, expects B's signal, then disconnects B and expects OFF. One switches an output off with no other source and expects OFF, to hold the case the unconditional clearing exists for. The signatures of `solveFromOutput` and `disconnectOutput` stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * divides that output's voltage and current among them using ControlSolver and pushes each result
  * to its input. The search starts at the wire in front of the output and runs breadth-first. It
  * also counts any other enabled outputs it meets as extra sources. A per-level map remembers which
- * inputs each source last fed. Every new solve, and every disconnect, first switches those
- * remembered inputs OFF, so inputs that are no longer reachable do not keep a stale signal.
+ * inputs each source last fed, and with what signal. A new solve lets go only of the inputs the
+ * source no longer feeds, and a disconnect lets go of all of them. An input that is let go falls
+ * back to the signal of another source that still feeds it, or goes OFF when there is none.
  */
 package com.melnevex.tech.electricity.control;
 
@@ -12,11 +13,10 @@
 import com.melnevex.tech.electricity.ElectricityContent;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 
@@ -34,21 +34,26 @@
      */
     public static final int MAX_VISITED = 1024;
     /**
-     * Keyed by level, then by the source's packed position. It holds the inputs that source fed on
-     * its last solve. The weak keys let an unloaded level be dropped even without forget().
+     * Keyed by level, then by the source's packed position, then by the input's packed position.
+     * It holds what each source delivered on its last solve, with the sources in the order they
+     * were last solved. The weak keys let an unloaded level be dropped even without forget().
      */
-    private static final Map<ServerLevel, Map<Long, Set<ControlInput>>> PREVIOUS = new WeakHashMap<>();
+    private static final Map<ServerLevel, Map<Long, Map<Long, Fed>>> PREVIOUS = new WeakHashMap<>();
+
+    /** An input together with the signal one source last delivered to it. */
+    private record Fed(ControlInput input, ControlSignal signal) {}
 
     public static void solveFromOutput(ServerLevel level, BlockPos sourcePos,
                                        Direction outputSide, ControlOutput source) {
-        // Runs before the enabled check, so an output that has been switched off or drained still
-        // clears the inputs it fed last time.
-        disconnectOutput(level, sourcePos);
+        BlockPos first = sourcePos.relative(outputSide);
+        // An output that has been switched off or drained, or that has lost its wire, feeds
+        // nothing any more, so it lets go of every input it fed last time.
         if (!source.outputEnabled() || source.outputMillivolts() <= 0
-                || source.maximumMicroamps() <= 0) return;
-        BlockPos first = sourcePos.relative(outputSide);
-        if (!level.isLoaded(first) || !level.getBlockState(first)
-                .is(ElectricityContent.COPPER_WIRE.get())) return;
+                || source.maximumMicroamps() <= 0 || !level.isLoaded(first)
+                || !level.getBlockState(first).is(ElectricityContent.COPPER_WIRE.get())) {
+            disconnectOutput(level, sourcePos);
+            return;
+        }
 
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         HashSet<Long> visited = new HashSet<>();
@@ -88,10 +93,6 @@
             }
         }
 
-        // The input set is recorded even when it is empty, so the next disconnect still finds an
-        // entry to remove.
-        PREVIOUS.computeIfAbsent(level, ignored -> new HashMap<>())
-                .put(sourcePos.asLong(), new HashSet<>(inputs.values()));
         // Counts the starting output plus every distinct enabled output that was found. Each one
         // is added to a set, so an output reached through several wires counts once.
         int activeSources = outputs.size();
@@ -100,20 +101,54 @@
                         entry.getValue().resistanceOhms(),
                         entry.getValue().requestedMicroamps(source.outputMillivolts())))
                 .toList();
+        // Holds only the inputs that get a delivery, in the order the solver returns them.
+        Map<Long, Fed> fed = new LinkedHashMap<>();
         for (ControlSolver.Delivery delivery : ControlSolver.solve(activeSources,
                 source.outputMillivolts(), source.maximumMicroamps(), demands)) {
             // Deliveries are matched back to their inputs by the packed-position key. A key with
             // no matching input is skipped.
             ControlInput input = inputs.get(delivery.stableKey());
-            if (input != null) input.acceptControl(delivery.signal());
+            if (input != null) fed.put(delivery.stableKey(), new Fed(input, delivery.signal()));
         }
+
+        Map<Long, Map<Long, Fed>> bySource =
+                PREVIOUS.computeIfAbsent(level, ignored -> new LinkedHashMap<>());
+        // Removing the old entry first also moves this source to the end of the solve order.
+        Map<Long, Fed> old = bySource.remove(sourcePos.asLong());
+        if (old != null) release(bySource, old, fed);
+        bySource.put(sourcePos.asLong(), fed);
+        fed.values().forEach(entry -> entry.input().acceptControl(entry.signal()));
     }
 
     public static void disconnectOutput(ServerLevel level, BlockPos sourcePos) {
-        Map<Long, Set<ControlInput>> bySource = PREVIOUS.get(level);
+        Map<Long, Map<Long, Fed>> bySource = PREVIOUS.get(level);
         if (bySource == null) return;
-        Set<ControlInput> old = bySource.remove(sourcePos.asLong());
-        if (old != null) old.forEach(input -> input.acceptControl(ControlSignal.OFF));
+        Map<Long, Fed> old = bySource.remove(sourcePos.asLong());
+        if (old != null) release(bySource, old, Map.of());
+    }
+
+    /**
+     * Lets go of the inputs in old that are not fed again in kept. The source's own entry must
+     * already be out of bySource, so that only other sources can supply the fallback signal.
+     */
+    private static void release(Map<Long, Map<Long, Fed>> bySource, Map<Long, Fed> old,
+                                Map<Long, Fed> kept) {
+        old.forEach((key, before) -> {
+            Fed now = kept.get(key);
+            // A block replaced at the same position is a different input, so the old one is let go.
+            if (now != null && now.input().equals(before.input())) return;
+            before.input().acceptControl(remainingSignal(bySource, key));
+        });
+    }
+
+    /** The signal of the most recently solved source that feeds the input, or OFF without one. */
+    private static ControlSignal remainingSignal(Map<Long, Map<Long, Fed>> bySource, Long key) {
+        ControlSignal signal = ControlSignal.OFF;
+        for (Map<Long, Fed> other : bySource.values()) {
+            Fed entry = other.get(key);
+            if (entry != null) signal = entry.signal();
+        }
+        return signal;
     }
 
     public static void forget(ServerLevel level) { PREVIOUS.remove(level); }
